On SFTP connections, two operations silently do nothing. Asking for a remote file's last-modified date always returns null. Deleting a remote path always returns false and leaves the file on the server. Code written against the shared FTP abstraction therefore works on plain FTP but quietly misbehaves on SFTP: cleanup jobs leave files behind, and freshness checks never get a date.

Both operations should really work over SFTP:

- The modification date should come back for an existing file.
- Deletion should remove the named file, or an empty directory.

Names should resolve against the current remote directory, as download and existence checks already do.

Today `getFileLastModifiedDate` only calls `logNotImplementedIncompatibleMessage` and returns null. `delete` is a bare `return false;`. Callers probably reach both through `FtpTools`, which wraps an `FTPBase` and is constructed around `new SFTPModel()` in the SSH test. So any code that deletes or checks dates through that wrapper gets a harmless-looking answer that is simply untrue.

For delete, that is the worse failure. False is also what `createDirectory` and `changeDirectory` return on a real error. A caller cannot tell "the server refused" from "this transport never tried", and the remote file stays where it was.

The channel already has what is needed. `ChannelSftp` offers `stat`, `lstat`, `rm` and `rmdir`, all on the same object the rest of the class uses. `SftpATTRS` is the JSch type those stat calls return. It is the only new import, from the library the file already depends on.

Path resolution is the first design question. `fileExist` and `download` both build `this.channelSftp.pwd() + "/" + name`. I want the new operations to mean exactly what those two mean for the same argument. Otherwise `fileExist("a.csv")` could say yes while `delete("a.csv")` looks somewhere else.

I put that join into one small private helper next to `sftpGetHost`, and use it from both new methods. I deliberately leave `fileExist` and `download` alone, since changing them is not part of this task. The helper's comment states that it reproduces their join.

`uploadFile` takes a different approach: it strips a leading slash and lets the server resolve relative to the current directory. I keep the pwd join instead, because the new operations are closest in spirit to existence checks and downloads.

For the modification date, I call `stat` on the resolved path and convert `getMTime()` into a `Date`. SFTP reports mtime as whole seconds since the epoch, and JSch hands it back as an `int`. Two details matter here:

- The value must be multiplied into milliseconds.
- It must be treated as unsigned, or any timestamp past early 2038 turns into a date before 1970.

So the conversion masks with `0xFFFFFFFFL` before multiplying by 1000. For example, an mtime of 1700000000 becomes `new Date(1700000000000L)`, which is 2023-11-14T22:13:20Z. Under the present lines the same call returns null and logs the not-implemented message.

I use `stat` rather than `lstat` for the date, so a symbolic link reports the time of the file it points to. That is what someone checking data freshness wants.

A missing file raises an `SftpException` with id `SSH_FX_NO_SUCH_FILE`. `fileExist` already treats that id as the normal negative case. For the date, I return null in that case, which keeps null meaning "no date available". Any other SFTP error becomes an `IOException` carrying the file name, which fits the declared `throws IOException`. As with `fileExist`'s handling, a real error such as a permission problem is then not disguised as a missing date.

The not-connected guard throws a `RuntimeException` with the same text that `download` and `listFile` use. The method's signature does not allow a checked `Exception`, and those two methods set the precedent.

For delete, the path may be a file or a directory, and SFTP uses different requests for each. I therefore `lstat` first and choose `rmdir` when `isDir()` is true, otherwise `rm`. Using `lstat` rather than `stat` matters for links: a link to a directory is then removed as a link with `rm`, rather than followed and treated as the directory behind it. Either way, the target is never touched.

`rmdir` only succeeds on an empty directory. I leave it that way rather than recursing. A recursive delete is a much larger and more dangerous behaviour than "delete this path", and nothing here asks for it.

Any `SftpException` from the lookup or removal is logged as a warning with the resolved path, and delete returns false. That covers a missing path, a non-empty directory and a permission refusal, and matches how `createDirectory` reports failure with a plain boolean.

The not-connected guard throws a checked `Exception` with the same wording as `createDirectory` and `changeDirectory`. The method already declares `throws Exception`.

The `pwd()` call inside the helper can itself throw `SftpException`. In delete, I call the helper before the try block, so a failure there propagates through the declared `throws Exception` instead of being mistaken for a refused delete. In the date method, the helper is called inside the try, so the same failure is wrapped as an `IOException`.

As a concrete example, suppose we connect with server "host/in" and the channel lands in "/home/u/in". Today `delete("old.csv")` returns false and the file survives. With the new lines, the helper produces "/home/u/in/old.csv", `lstat` reports a regular file, `rm` removes it, and the call returns true. If the name is a directory "archive" that still holds files, `rmdir` fails, a warning is logged, and the result is false. A repeated `delete("old.csv")` after success hits `SSH_FX_NO_SUCH_FILE` in `lstat` and also returns false.

Callers will notice several differences:

- SFTP deletes now actually happen.
- They report true on success.
- The date method now returns real dates.
- The date method no longer emits the not-implemented log message.
- Both methods now throw when called before `connect`, where previously they returned false or null regardless.

The class header comment lists which calls require a connection. I extend it to name deletion and modification dates, and to say how names resolve, so it stays accurate.

A test against a real or embedded SFTP server should pin down the following:

- Upload a file, read its date, and check it is within a few seconds of the upload time.
- Delete the file, and confirm `fileExist` then answers false.
- Delete a missing name and get false.
- Try to delete a non-empty directory and get false, with the directory still present.
- Create an empty directory with `createDirectory`, then remove it with delete and get true.
- Call either method before `connect` and confirm it throws.

A unit check of the seconds-to-`Date` conversion with a value above `Integer.MAX_VALUE` would guard the unsigned handling.

@@ -3,8 +3,9 @@
  * sftp channel, and keeps the channel in channelSftp for every later call. close tears that
  * channel down together with its session. The server string carries both the host and a starting
  * folder, which sftpGetHost and sftpGetFolder split apart, and the channel moves into that folder
- * so later relative paths resolve there. Upload, directory, download and listing calls throw
- * unless connect has succeeded first.
+ * so later relative paths resolve there. Upload, directory, download, listing, delete and
+ * modification-date calls throw unless connect has succeeded first. Delete and modification-date
+ * calls resolve their names against the current remote directory, as download and fileExist do.
  */
 package com.sm360.utils.ftp.models;
 
@@ -12,6 +13,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.sm360.utils.ftp.FtpTools;
 
@@ -253,9 +255,23 @@
 
     @Override
     public Date getFileLastModifiedDate(String fileName) throws IOException {
-	// Not supported here: the call is logged and callers get null.
-	logNotImplementedIncompatibleMessage("getFileLastModifiedDate");
-	return null;
+	if (!(this.channelSftp != null) || !this.channelSftp.isConnected())
+	    throw new RuntimeException("FTP must be connected first.");
+
+	try {
+	    // stat follows links, so a linked file reports the time of the file it points to.
+	    SftpATTRS attrs = this.channelSftp.stat(sftpResolvePath(fileName));
+
+	    // SFTP gives mtime as unsigned whole seconds since the epoch in an int; it is widened
+	    // without sign so dates after 2038 stay correct, then turned into milliseconds.
+	    long seconds = attrs.getMTime() & 0xFFFFFFFFL;
+	    return new Date(seconds * 1000L);
+	} catch (SftpException e) {
+	    // A missing file has no date, so callers get null; other SFTP errors are reported.
+	    if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE)
+		return null;
+	    throw new IOException(String.format("Unable to read modification date of [%s]", fileName), e);
+	}
     }
 
     public Vector listFile() {
@@ -277,6 +293,12 @@
 	} catch (SftpException e) {
 	    throw new RuntimeException(String.format("Unable to list file for path %s ", filter), e);
 	}
+    }
+
+    private String sftpResolvePath(String name) throws SftpException {
+	// Same join as fileExist and download: the name is appended to pwd, so "a.csv" while in
+	// "/in" becomes "/in/a.csv".
+	return this.channelSftp.pwd() + "/" + name;
     }
 
     private String sftpGetHost(String value) {
@@ -307,7 +329,25 @@
 
 	@Override
 	public boolean delete(String pathname) throws Exception {
-		return false;
+		if (!(this.channelSftp != null) || !this.channelSftp.isConnected())
+			throw new Exception("FTP must be connected first.");
+
+		String remotePath = sftpResolvePath(pathname);
+		boolean success = false;
+		try {
+			// lstat does not follow links, so a link is removed itself and its target is left
+			// alone. Directories need rmdir, which only succeeds when they are empty.
+			SftpATTRS attrs = this.channelSftp.lstat(remotePath);
+			if (attrs.isDir())
+				this.channelSftp.rmdir(remotePath);
+			else
+				this.channelSftp.rm(remotePath);
+			success = true;
+		} catch (SftpException e) {
+			// A missing path, a non-empty directory or a refusal is reported only as false.
+			logger.warn(String.format("Unable to delete [%s]", remotePath), e);
+		}
+		return success;
 	}
 
 }
